The shared fixture for the results and journeys-list tests can write rows in several ways, but it can only read one thing back: a journey's name. A test that needs a stored number or text from any other column, or the number of rows in a table, has to write its own query and cursor handling. A mistyped insertRow call fails with a bare out-of-bounds or cast error that does not say what went wrong. The fixture should read single values of any column and count rows, and insertRow should reject malformed arguments with a clear message.

The fixture has two ways to write rows and one way to read them. insertJourney goes through JourneysGateway and returns the row id. insertRow takes a table name and an Object varargs array read as column, value pairs, and inserts through the content resolver. deleteRows clears a table. journeyName is the only reader. It queries the "Journey" table URI for the "name" column of the row whose "_id" matches, and it closes the cursor in a finally block. Everything a test can check after writing rows therefore comes down to one column of one table.

That is a narrow base for results and journeys-list tests. They probably need to check that a computed value landed in the right column, that a sync-style insertRow wrote what the job later reads, or that a delete or filter left the expected number of rows. Today each such test has to repeat the query, the "_id=?" selection, the Long.toString(id) argument, moveToFirst and the finally/close. The query journeyName already makes is the general pattern, with the table and column fixed.

I want to generalise that pattern instead of adding more name-style readers, such as one each for distance or co2 on journeys. Per-column readers would grow with every new assertion and would tie the fixture to one table, while insertRow and deleteRows already take any table name. I will add a private helper that builds the single-column, single-id query for any table and column. On top of it come three public readers: readString, readLong and readFloat. Each moves to the first row and returns null when there is none. readLong and readFloat return boxed values, so they can also return null when the stored value is null, which they check with cursor.isNull(0). readString needs no such check because getString already gives null for a null value. journeyName becomes a call to readString("Journey", id, "name"). Its result is the same in every case: the name when the row exists, null when it does not, and null when the name itself is null, as before.

The numeric readers take their types from the two types insertRow keeps, Float and Long. A test that writes a Float through insertRow can read it back with readFloat and compare it exactly. One that writes a Long can use readLong. Values stored as text, which covers Integer and Double under insertRow's rules, stay readable through readString. I am leaving that storage rule alone, because existing tests may rely on Integers arriving as text.

Counting rows is the other missing read. rowCount(table) queries the table URI with a null projection and selection, which returns every row, and reports cursor.getCount(). It closes the cursor in finally like the rest. I use a null projection instead of naming "_id" because insertRow and deleteRows accept any table, and I do not want the count to depend on a column some table might lack. deleteRows' comment already states that null selection and arguments reach every row, and the count uses the same convention.

insertRow's arguments need firmer handling. Its comment admits that an odd-length array reads past its end at i + 1 and throws. Take insertRow("Journey", "name"): the loop starts at i = 0, reads columnsAndValues[1], and fails with ArrayIndexOutOfBoundsException. That error says nothing about pairs. Putting a non-String in a column slot, such as insertRow("Journey", 5L, "x"), fails on the (String) cast with a ClassCastException. I will check the length before the loop and throw IllegalArgumentException with the message "Expected column, value pairs but got 1 arguments" for the first example. Inside the loop, a column entry that is not a String throws IllegalArgumentException naming its position, "Column at position 0 is not a String" for the second. The comment about reading past the end then becomes false, so I will rewrite it to describe the check. Callers that pass well-formed pairs see no difference. The only observable change is the exception type and message for calls that failed anyway.

The file header says the helpers write and read journey rows. The class javadoc says only that the rows are shared. I will adjust both, so the header mentions that single column values and row counts can be read back from any table and the javadoc mentions readers to check what was stored, keeping them accurate for someone scanning the fixture.

For edge cases: a reader called with an id that has no row returns null, the same as journeyName does today. A column name that does not exist probably makes the provider throw on query. I do not hide that, because a typo in a test should fail loudly. rowCount on an empty table returns 0. The cursor returned by the private helper is always closed by its caller in finally, as in the existing reader.

The tests that use this should pin down a few things. After insertRow with a Float, readFloat returns exactly that Float. After insertRow with a Long, readLong returns that Long. A missing id gives null from all three readers. rowCount rises by one per insertRow and drops to 0 after deleteRows. insertRow with an odd number of arguments, or with a non-String column, throws IllegalArgumentException before anything reaches the resolver. journeyName for an inserted journey still returns its name.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that write and read journey rows in the Robolectric application. They go either
  * through the app's JourneysGateway or straight through the content resolver, using table URIs
- * from BaseDatabase.
+ * from BaseDatabase. Single column values and row counts can be read back from any table.
  */
 package com.bellavio.fuelest;
 
@@ -17,7 +17,7 @@
 import sk.net.zenvatro.BaseDatabase;
 
 /**
- * Rows shared by the results and journeys-list job tests.
+ * Rows shared by the results and journeys-list job tests, and readers to check what was stored.
  */
 public final class ResultsJourneysFixture {
 
@@ -51,9 +51,16 @@
     /** A row written straight into one of the provider's tables, as the sync would. */
     public static void insertRow(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
-        // Arguments come in column, value pairs, so the array needs an even length; an odd one
-        // reads past its end at i + 1 and throws.
+        // Arguments come in column, value pairs, so the array needs an even length and a String
+        // at every even position; anything else is rejected before the insert.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column, value pairs but got "
+                    + columnsAndValues.length + " arguments");
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Column at position " + i + " is not a String");
+            }
             Object value = columnsAndValues[i + 1];
             // Floats and Longs keep their type. Anything else, Integer and Double included, is
             // stored as its toString text, and null is stored as a null value.
@@ -73,15 +80,54 @@
         context().getContentResolver().delete(BaseDatabase.createTableUri(table), null, null);
     }
 
+    /** The number of rows currently in the table. */
+    public static int rowCount(String table) {
+        Cursor cursor = context().getContentResolver().query(BaseDatabase.createTableUri(table),
+                null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String journeyName(long id) {
-        Cursor cursor = context().getContentResolver().query(BaseDatabase.createTableUri("Journey"),
-                new String[]{"name"}, "_id=?", new String[]{Long.toString(id)}, null);
+        return readString("Journey", id, "name");
+    }
+
+    /** The text in one column of the row with that id; null when no row has that id. */
+    public static String readString(String table, long id, String column) {
+        Cursor cursor = queryColumn(table, id, column);
         try {
-            // Null when no row has that id.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // Closed in finally so the cursor is freed even if reading throws.
             cursor.close();
         }
     }
+
+    /** The integer in one column of the row with that id; null when there is no row or no value. */
+    public static Long readLong(String table, long id, String column) {
+        Cursor cursor = queryColumn(table, id, column);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The float in one column of the row with that id; null when there is no row or no value. */
+    public static Float readFloat(String table, long id, String column) {
+        Cursor cursor = queryColumn(table, id, column);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getFloat(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor queryColumn(String table, long id, String column) {
+        return context().getContentResolver().query(BaseDatabase.createTableUri(table),
+                new String[]{column}, "_id=?", new String[]{Long.toString(id)}, null);
+    }
 }
